Talent cards show leftovers whenever a record is incomplete or carries a code the app does not know. The type line keeps its separators around missing parts, the tag row stays open with nothing in it, and a certificate without a card or major prints the word "null". Make each card show only what the record really has: separators only between parts that exist, no tag row unless at least one tag is visible, and 暂无 when the first certificate has neither card nor major. Cards for complete records must look exactly as they do now.

The card is built from codes that become labels, and from certificate strings that come straight from the record. When everything is known and filled in, the result reads well. The trouble starts when a code has no label or a string is missing, because the pieces that surround the missing value are still drawn. I want one rule for the whole card: a part without text contributes nothing, neither a separator nor an empty container.

The type line shows the problem most plainly. It is formatted with the pattern "{0} | {1} {2}", so the first bar is fixed, whatever register and card hold. With isPart 1, register 0 and isCertificate 2 it gives 全职 | 初始注册 | 考B证, which is right. With isPart 1, an unknown register such as 5 and isCertificate 2 it gives 全职, a bar, two spaces, another bar and then 考B证. With all three codes unknown, a lone bar surrounded by spaces is all that remains.

The B certificate labels try to soften this by carrying their own leading bar, so an unknown code leaves no bar at the end. That only handles the last position, and even there the space in the pattern survives. It also mixes punctuation into the labels, so that 无B证 cannot be used without its bar. I would rather have the labels be plain words and let one place decide where separators go.

The tag row has a related gap. Each tag hides itself when its label is empty, but the row that holds them is hidden only when all three codes are below zero. Those are two different questions. With social security 5, appearance -1 and clock-in -1, every tag is gone, yet the row is told to stay because 5 is not negative. The present comment even describes this behaviour for a code such as 5.

The certificate line goes wrong in another way. The separator is correctly left out when either the card or the major is empty, but the two values themselves are still handed to MessageFormat. A null argument is formatted as the text null. So a first certificate with a null card and the major 建筑工程 prints null建筑工程, and one with both values null prints nullnull. If both are empty strings instead, the line is simply blank, although the same view has a fallback, 暂无, for a missing list.

All of this can rest on one small joiner. It walks over the parts in order, skips any that are null or empty, and puts " | " in front of a part only when something has already been written. The type line passes register, card and cert; the certificate line passes the card and major of the first entry. With isPart 1, register 5 and isCertificate 2 the result is 全职 | 考B证. With a null card and 建筑工程 as the major, it is just 建筑工程.

I considered giving every label its own separator, as the B certificate labels do now. That does not work for a first part: if register is empty, the next label still starts with a bar. Adding conditions around each bar in the pattern would work, but with three optional parts there are several combinations to spell out, and the certificate line would need its own version. Skipping empty parts covers every combination in the same way.

For the row I also considered keeping the comparison of codes and adding upper limits to it. That would repeat the set of known codes outside the switches, and the row would drift out of step as soon as someone adds a case. Asking whether tag1, tag2 and tag3 are all empty uses the same fact that hides each tag. If all three codes are negative, all three labels are empty, so the row is still hidden in that case.

The three tag views also share the same handling: set the text, then hide the view if the label is empty and show it otherwise. I put that in a small bindTag method that passes label.isEmpty() to setGone. It must still set the visibility in both directions, because views in this list are reused and a tag hidden for one record has to come back for the next. A single call with a boolean does this just as the two branches do.

For the certificate I keep the existing choice of showing only the first entry. The joined text is worked out first, with an empty string standing for a null or empty list, and the fallback applies whenever the result is empty. That makes 暂无 appear in one more situation, a first entry with neither card nor major. Looking further down the list for a filled entry would be a different decision about which certificate represents the person, so I leave it alone.

When all three type codes are unknown, the joined line is an empty string. I set that text and do not hide the view. Hiding it could move neighbouring views, depending on how the layout anchors them, and that would have to be checked in the layout first. A blank line is already free of the leftover bar, which is the need here.

Complete records must not change, and the separator is what guards that. The present pattern puts a space, a bar and a space between register and card, and its space before the third slot combines with the leading bar and space of the B certificate label to give the same spacing. Joining with " | " therefore yields 全职 | 初始注册 | 考B证 character for character. The certificate line uses the same three characters between card and major today, so 一级建造师 with 建筑工程 still reads 一级建造师 | 建筑工程. One invisible difference is that an unknown B certificate code no longer leaves a trailing space.

The callers need nothing new. TalentPoolFragment creates the adapter with a layout id, and I leave the constructor as it is. The joiner and the tag method are private, since only this adapter's binding needs them. Several comments also have to follow the behaviour: the one that says the combined line keeps its separators, the one about the row staying visible for 5, and the one about labels carrying a leading bar would all be wrong otherwise.

A test should pin the type text for a full record, for an unknown code in the first, middle and last position, and for three unknown codes, where it must be empty. For the tags it should check that codes 5, -1 and -1 hide the row, and that a single known code shows it again on a reused holder. For certificates it should cover a null list, an empty list, both values present, each one missing in turn, and both missing, with 暂无 expected in the first, second and last of these.

@@ -46,7 +46,7 @@
         // The performance marker shows only when performanceStatus is exactly 1.
         helper.setGone(R.id.tv_talent_kpi, item.getPerformanceStatus() != 1);
         String tag1 = "";
-        // Codes with no case leave tag1 empty, and the empty check below hides that tag.
+        // Codes with no case leave tag1 empty, and bindTag then hides that tag.
         switch (item.getSocialSecurity()) {
             case 0:
                 tag1 = "全国社保唯一";
@@ -58,12 +58,7 @@
                 tag1 = "不转社保";
                 break;
         }
-        helper.setText(R.id.tv_tag1, tag1);
-        if (tag1.isEmpty()) {
-            helper.setGone(R.id.tv_tag1, true);
-        } else {
-            helper.setGone(R.id.tv_tag1, false);
-        }
+        bindTag(helper, R.id.tv_tag1, tag1);
         String tag2 = "";
         switch (item.getAppearance()) {
             case 0:
@@ -73,12 +68,7 @@
                 tag2 = "不可出场";
                 break;
         }
-        helper.setText(R.id.tv_tag2, tag2);
-        if (tag2.isEmpty()) {
-            helper.setGone(R.id.tv_tag2, true);
-        } else {
-            helper.setGone(R.id.tv_tag2, false);
-        }
+        bindTag(helper, R.id.tv_tag2, tag2);
         String tag3 = "";
         switch (item.getClockIn()) {
             case 0:
@@ -88,17 +78,12 @@
                 tag3 = "不配合考勤";
                 break;
         }
-        helper.setText(R.id.tv_tag3, tag3);
-        if (tag3.isEmpty()) {
-            helper.setGone(R.id.tv_tag3, true);
-        } else {
-            helper.setGone(R.id.tv_tag3, false);
-        }
-        // The whole tag row is hidden only when all three codes are negative. A code such as 5
-        // keeps the row visible even though its own tag is hidden.
-        helper.setGone(R.id.ll_talent_tags, item.getSocialSecurity() < 0 && item.getAppearance() < 0 && item.getClockIn() < 0);
+        bindTag(helper, R.id.tv_tag3, tag3);
+        // The whole tag row is hidden when none of the three codes has a label, so an unknown
+        // code such as 5 does not leave an empty row behind.
+        helper.setGone(R.id.ll_talent_tags, tag1.isEmpty() && tag2.isEmpty() && tag3.isEmpty());
         String register, card;
-        // An unknown code gives an empty string, so the combined line still keeps its separators.
+        // An unknown code gives an empty string, which joinParts leaves out of the combined line.
         switch (item.getIsPart()) {
             case 0:
                 register = "兼职";
@@ -126,30 +111,57 @@
         String cert;
         switch (item.getIsCertificate()) {
             case 0:
-                // Each certificate label carries its own leading separator, so an unknown code
-                // leaves nothing at the end of the line.
-                cert = "| 无B证";
+                cert = "无B证";
                 break;
             case 1:
-                cert = "| 有B证";
+                cert = "有B证";
                 break;
             case 2:
-                cert = "| 考B证";
+                cert = "考B证";
                 break;
             default:
                 cert = "";
                 break;
         }
-        // For isPart 1, register 0 and isCertificate 2 this gives 全职 | 初始注册 | 考B证.
-        helper.setText(R.id.tv_talent_type, MessageFormat.format("{0} | {1} {2}", register, card, cert));
+        // For isPart 1, register 0 and isCertificate 2 this gives 全职 | 初始注册 | 考B证, and with
+        // an unknown register it gives 全职 | 考B证.
+        helper.setText(R.id.tv_talent_type, joinParts(register, card, cert));
         List<TalentRecordBean.CardType> types = item.getCardType();
-        // A null or empty certificate list shows the fallback text 暂无.
-        if (types == null || types.isEmpty()) {
-            helper.setText(R.id.tv_talent_certificate, "暂无");
-        } else {
-            // Only the first certificate is shown, and the separator is added only when both its
-            // card and its major are non-empty.
-            helper.setText(R.id.tv_talent_certificate, MessageFormat.format("{0}{1}{2}", types.get(0).getCard(), (TextUtils.isEmpty(types.get(0).getCard()) || TextUtils.isEmpty(types.get(0).getMajor()) ? "" : " | "), types.get(0).getMajor()));
+        String certificate = "";
+        if (types != null && !types.isEmpty()) {
+            // Only the first certificate is shown.
+            certificate = joinParts(types.get(0).getCard(), types.get(0).getMajor());
         }
+        // A null or empty certificate list shows the fallback text 暂无, and so does a first
+        // certificate that has neither a card nor a major.
+        helper.setText(R.id.tv_talent_certificate, certificate.isEmpty() ? "暂无" : certificate);
+    }
+
+    /**
+     * Puts a label into its tag view. The view is hidden when the label is empty and shown
+     * otherwise, so a reused row never keeps the visibility of an earlier record.
+     */
+    private static void bindTag(BaseViewHolder helper, int viewId, String label) {
+        helper.setText(viewId, label);
+        helper.setGone(viewId, label.isEmpty());
+    }
+
+    /**
+     * Joins the parts that have text, in the given order, with a separator between them. Null and
+     * empty parts are left out together with their separator. The result is empty when no part has
+     * text.
+     */
+    private static String joinParts(CharSequence... parts) {
+        StringBuilder line = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" | ");
+            }
+            line.append(part);
+        }
+        return line.toString();
     }
 }
